GuideActivityBinding.bind repeats the same lookup, null check and jump out of a labelled block for each of its three child views, with a shared mutable id tracking which lookup failed. Make the required-view lookup read simply, keeping the same lookup order and the same exception and message for a missing view.

Today `bind` declares an `int id` outside a labelled block `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it resolves the last assigned `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The pattern is written three times, and correctness depends on `id` being reassigned right before each lookup. Adding a fourth view means copying it again and remembering that detail. The labelled break is also an unusual control flow for what is just "find this view or fail".

I'll move the lookup into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and if the result is null it throws the same exception with the same message built from `getResourceName(id)`. `bind` then becomes three typed assignments followed by the constructor call. I keep `findChildViewById` rather than `rootView.findViewById`, so the lookup semantics stay exactly as they are. The helper is generic over `T extends View`, the same way `findChildViewById` is, so each assignment keeps its concrete type through inference with no explicit casts.

The order of lookups stays button, indicator, pager, so the failure precedence is unchanged. If the indicator and pager are both absent, the indicator lookup throws first and the message names `cv_guide_indicator`, as before. If only `btn_guide_complete` is missing, the message is "Missing required view with ID: " followed by that id's resource name, exactly as now. When all three are present, the same `(FrameLayout) rootView` cast and constructor run.

The comment saying a failed lookup leaves the block with the missing id becomes false, so I drop it. I keep the ordering comment and the note that the indicator and pager are only stored side by side. A test should inflate layouts missing each child, plus one missing both the indicator and pager, and assert the exception type and message.

@@ -55,6 +55,17 @@
     return rootLayout;
   }
 
+  // Looks up a required child, failing with an exception that names the missing id.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static GuideActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,35 +85,15 @@
 
   @NonNull
   public static GuideActivityBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
     // Order is button, indicator, pager; if the indicator and pager are both absent the message
     // names cv_guide_indicator.
-    missingId: {
-      id = R.id.btn_guide_complete;
-      AppCompatButton completeButton = ViewBindings.findChildViewById(rootView, id);
-      if (completeButton == null) {
-        break missingId;
-      }
+    AppCompatButton completeButton = requireChildView(rootView, R.id.btn_guide_complete);
+    CircleIndicator3 indicator = requireChildView(rootView, R.id.cv_guide_indicator);
+    ViewPager2 guidePager = requireChildView(rootView, R.id.vp_guide_pager);
 
-      id = R.id.cv_guide_indicator;
-      CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_guide_pager;
-      ViewPager2 guidePager = ViewBindings.findChildViewById(rootView, id);
-      if (guidePager == null) {
-        break missingId;
-      }
-
-      // The indicator and pager are only stored side by side; nothing in this class links the
-      // indicator to the pager.
-      return new GuideActivityBinding((FrameLayout) rootView, completeButton, indicator,
-          guidePager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The indicator and pager are only stored side by side; nothing in this class links the
+    // indicator to the pager.
+    return new GuideActivityBinding((FrameLayout) rootView, completeButton, indicator,
+        guidePager);
   }
 }
